When the grabbed-order card's remote config sets a custom subtitle but no separate spoken text, the driver sees the configured subtitle while the voice broadcast still reads the bundled default message. The card and the broadcast then say different things. When no tts value is configured, the broadcast should speak the configured subtitle, and fall back to the bundled text only when neither value is configured.

Today each getter reads one key from the toggle's parameters. getSubTitle reads "subtitle" with a default of "". getTts reads "tts" with a default of null. Both fall back to the same resource, R.string.hh_broadorder_cancel_tips_msg. That shared fallback only looks consistent. If operations configure "subtitle" and leave "tts" out, getSubTitle returns the configured text and getTts returns the bundled resource. The spoken line and the displayed line drift apart. The broadcast result code uses getTts(activity) as the last choice after the server's tts and reason, so the mismatch shows up whenever the server sends neither.

Take a concrete case. The params hold subtitle = "Head to pickup now" and no "tts" key. With the present code, getSubTitle returns "Head to pickup now" and getTts returns the resource string. With the new behaviour, getTts returns "Head to pickup now" and logs it with a "tts from subtitle: " marker. If the params also hold tts = "Go now", getTts still returns "Go now" as before, because the dedicated key wins.

I want the subtitle lookup in one place so getSubTitle and the tts fallback cannot disagree on which key they read, its default or its emptiness check. I'll add a private helper, getConfiguredSubTitle. It uses the same toggle/params/isEmpty path and returns null when nothing usable is configured. getSubTitle then only logs and returns that value or the resource. getTts keeps its own "tts" block unchanged and consults the helper before the resource. Another option is to have getTts call getSubTitle(context) directly. But that would hand back the bundled resource as though it were configured text and log it as a subTitle line. That is noise, and it hides which source won. Resolving "tts" inside the same params block would also work, but then the subtitle read would be duplicated a second time.

Edge cases stay the same where they should. A disallowed toggle or null params still ends at the resource for both getters. An empty subtitle counts as not configured, exactly as getSubTitle treats it today. The String cast still throws ClassCastException for a non-string value, so the comment about that stays true. getTts may now fetch the toggle twice, which is harmless since getToggle is just a lookup. The file's header comment says every getter that finds no config value returns a bundled resource without logging. That is no longer true for tts, so I'll update it to describe the subtitle step.

A test should cover four cases: a configured tts wins over a configured subtitle; a missing or empty tts with a configured subtitle yields the subtitle; neither configured yields the resource; and a disallowed toggle yields the resource for both getSubTitle and getTts.

@@ -2,8 +2,9 @@
  * Supplies the title, subtitle and spoken text for the grabbed-order card from the remote toggle
  * named by FO_CFG_NAME. Each getter uses the toggle's string parameter only when the toggle allows
  * it, parameters exist and the value passes the isEmpty check, and it logs the chosen value under
- * LOG_PREFIX. In any other case it returns a bundled string resource without logging. The flow
- * matches CancelCardTexts but uses its own toggle and title resource.
+ * LOG_PREFIX. In any other case it returns a bundled string resource without logging, except that
+ * the tts getter first tries the configured subtitle, so the broadcast matches the card text. The
+ * flow otherwise matches CancelCardTexts but uses its own toggle and title resource.
  */
 package com.didi.sdk.business.core.broadorder.view.apollo;
 
@@ -50,16 +51,10 @@
     }
 
     public static String getSubTitle(Context context) {
-        ApolloToggle2 toggle = getToggle();
-        if (toggle.isAllow()) {
-            ApolloParams apolloParams = toggle.getParams();
-            if (apolloParams != null) {
-                String title = (String) apolloParams.getValue("subtitle", "");
-                if (!StringUtils.isEmpty(title)) {
-                    Logger.getInstance().info(LOG_PREFIX + "subTitle: " + title);
-                    return title;
-                }
-            }
+        String subTitle = getConfiguredSubTitle();
+        if (subTitle != null) {
+            Logger.getInstance().info(LOG_PREFIX + "subTitle: " + subTitle);
+            return subTitle;
         }
         // Subtitle and tts fall back to the same resource that CancelCardTexts uses; only the
         // title resource differs.
@@ -78,7 +73,32 @@
                 }
             }
         }
+        // Without a configured tts text, speak the configured subtitle so the broadcast matches
+        // what the card shows.
+        String subTitle = getConfiguredSubTitle();
+        if (subTitle != null) {
+            Logger.getInstance().info(LOG_PREFIX + "tts from subtitle: " + subTitle);
+            return subTitle;
+        }
         return context.getResources().getString(R.string.hh_broadorder_cancel_tips_msg);
     }
 
+    /**
+     * Returns the subtitle from the config, or null when the toggle does not allow it, has no
+     * parameters or the value is empty.
+     */
+    private static String getConfiguredSubTitle() {
+        ApolloToggle2 toggle = getToggle();
+        if (toggle.isAllow()) {
+            ApolloParams apolloParams = toggle.getParams();
+            if (apolloParams != null) {
+                String subTitle = (String) apolloParams.getValue("subtitle", "");
+                if (!StringUtils.isEmpty(subTitle)) {
+                    return subTitle;
+                }
+            }
+        }
+        return null;
+    }
+
 }
